A directory removal in an action list takes a single setting that says how the folder is to be deleted, yet today that setting is only looked up on a nested if_empty element. Writing a whole child element to carry one value is clumsy. Let authors put the control attribute directly on the action node as a short form. Action lists that use if_empty must give exactly the result they give now, and if_empty must win when both are present. With neither present, the outcome must stay as it is today. Document both forms.

The control string for a directory removal comes from exactly one place today: getStringValueForAttributeInNode is called with the action, "if_empty" and "control". The result goes to DeletionControl.getFolderDeletionControl, and the mapped value is set on the action. So the only way to state the control is a child element named if_empty with a control attribute. A control attribute on the action node itself is never consulted by this lookup.

That is the gap. The setting is one scalar, and the nested element adds nothing to it here beyond a wrapper. Someone who writes the attribute on the action is expressing the same thing, but the lookup goes past it and asks for if_empty. I expect the helper then to raise a MissingDataException, since createAction declares one for absent data, though the helper's exact behaviour on a missing element still has to be checked.

Take an action node with control="keep" and no child named if_empty. Under the present lines the string "keep" is never read, and the nested lookup runs against an element that does not exist. Under the new lines the string becomes "keep" and goes to getFolderDeletionControl. Whether "keep" is a value that method knows is its own business; the existing comment already says unknown values are handled there, and I leave that alone. The short form therefore gets the same mapping as the nested form and no vocabulary of its own.

Now take an action with control="keep" and a nested if_empty whose control is "remove". Today the nested lookup is the one that decides, and that must remain so. I therefore look for an if_empty child first and ignore the short form as soon as one is found. The existing call then runs with the same element and attribute names, so the nested value still reaches the mapping. Preferring the outer attribute would be simpler to write, but it could change the meaning of a list that already carries a stray attribute the factory has ignored until now.

An if_empty child with no control attribute deserves a thought. I could fall back to the outer attribute there, but an author who wrote if_empty clearly meant to use it, and silently taking another value would hide the mistake. With the child present the short form stays out of the way, and the existing lookup reports whatever it reports now. When neither form is present, the same lookup runs too, so the failure for absent data keeps its present origin.

An alternative is to try the nested lookup first, catch MissingDataException and then read the outer attribute. That uses an exception for ordinary flow, and it would blur the case of an incomplete if_empty that I want to keep distinct. It also rests on the helper throwing for a missing element, which I can only infer. A direct look at the child nodes depends on nothing but the DOM interfaces, so I prefer it, and it lets me keep the existing call in createAction with its exceptions unaffected.

The new reading code belongs in a small private method that returns the short form's value, or null when it does not apply. Two DOM details matter. getAttributes returns null for nodes that are not elements, so that has to lead to null and on to the nested lookup. An attribute that is present but empty yields an empty string rather than null; I treat that as a value the author gave and let getFolderDeletionControl deal with it, just as it would for an unrecognised string from if_empty.

The names "if_empty" and "control" are now needed in more than one spot, so they become private constants, which keeps the two readings from drifting apart. NamedNodeMap needs an import. The class comment and the createAction comment should both describe the two forms and the precedence, because action list authors have nothing else in this class to learn it from. The factory is registered under "removeDirectory" through its no-argument constructor, and neither that name nor the constructor needs to move.

A test should pin four cases: the short form alone gives the same DeletionControl as the nested form with the same string; both together follow if_empty; an if_empty without its attribute behaves as it does now even when the outer attribute is set; and neither form gives the present outcome. If action lists are validated against a schema or DTD somewhere before they arrive here, that definition probably has to allow the attribute as well, which is worth checking separately.

@@ -8,16 +8,26 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 import com.ibm.ac.si.ap.action.file.PathElements;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Action factory to create RemoveDirectoryActions from a Node in an action list.
+ * <p>
+ * The deletion control is given either by the control attribute of a nested if_empty
+ * element or, as a short form, by a control attribute on the action itself.
  * 
  * @see com.ibm.ac.si.ap.action.RemoveDirectoryAction
  */
 public class RemoveDirectoryActionFactoryImpl extends AbstractActionFactory {
 
 	public final static String ID = "removeDirectory";
+
+	/** Name of the nested element that can carry the deletion control. */
+	private final static String IF_EMPTY_ELEMENT = "if_empty";
+
+	/** Name of the deletion control attribute, on the nested element or on the action. */
+	private final static String CONTROL_ATTRIBUTE = "control";
 
 	/**
 	 * Creates a RemoveDirectoryActionFactoryImpl.
@@ -32,6 +42,9 @@
 
 	/**
 	 * Creates a RemoveDirectoryAction.
+	 * <p>
+	 * If the action has an if_empty element, the deletion control is read from that element
+	 * and a control attribute on the action itself is ignored.
 	 * 
 	 * @param action The node from which the RemoveDirectoryAction should be created
 	 * @return action
@@ -64,7 +77,11 @@
 		removeAction.setPathElements(pathElements);
 
 		/* create the deletion control */
-		String controlString = getStringValueForAttributeInNode(action, "if_empty", "control");
+		String controlString = getControlFromAction(action);
+		if (controlString == null) {
+			/* no short form to use, so the nested element has to supply the control */
+			controlString = getStringValueForAttributeInNode(action, IF_EMPTY_ELEMENT, CONTROL_ATTRIBUTE);
+		}
 		// Maps the control string to a DeletionControl; any unknown value is handled by
 		// getFolderDeletionControl.
 		DeletionControl control = DeletionControl.getFolderDeletionControl(controlString);
@@ -76,6 +93,30 @@
 		return removeAction;
 	}
 
+	/**
+	 * Returns the deletion control given in short form, directly on the action.
+	 * 
+	 * @param action The node from which the RemoveDirectoryAction is created
+	 * @return the value of the control attribute on the action, or null if there is no such
+	 *         attribute or if the action has an if_empty element, which takes precedence
+	 */
+	private String getControlFromAction(Node action) {
+		for (Node child = action.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (IF_EMPTY_ELEMENT.equals(child.getNodeName())) {
+				return null;
+			}
+		}
+
+		/* only elements have attributes */
+		NamedNodeMap attributes = action.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		Node control = attributes.getNamedItem(CONTROL_ATTRIBUTE);
+		return control == null ? null : control.getNodeValue();
+	}
+
 	private static final String CLASSNAME = RemoveDirectoryActionFactoryImpl.class.getSimpleName();
 
 }
